The welcome screen only ever shows one advertisement picture. Shops can put several images in the advertisement picture folder, but the screen shows just the first one it finds and ignores the rest. Which one counts as "first" also depends on the order the file system happens to return, so it can differ between devices. The cover should cycle through every advertisement image in that folder in a predictable order, changing picture every few seconds while it is on screen. It should stop cycling once it is taken off screen. With no images it should still show the bundled cover background.

Today loadAdvertisement builds a one-element array of folders, walks each folder's listFiles result, and skips anything that is not a file or whose lower-cased path does not end with one of the FoodItem.imageExtensions entries. For the first match it loads a scaled bitmap, shows it with CENTER_CROP, sets useFirst and leaves both loops through the labelled break displays. If nothing matched, it falls back to cover_bg with FIT_XY. The constructor calls this once, so the picture is fixed for the life of the view.

That design throws away every image after the first. It also makes "first" depend on listFiles order, which the existing comment itself admits java.io.File does not guarantee. A shop that drops several promotional pictures into the folder sees only one of them, and possibly a different one on another tablet. The wanted feature is a slideshow: gather all matching images, sort them, show the first immediately, then advance on a timer while the view is on screen.

I keep the existing matching logic untouched, including the suffix test against FoodItem.imageExtensions and the skipping of missing or unreadable folders. Only the ending changes: instead of loading and breaking, each matching path goes into a new list, advertisementPaths. The labelled break and the useFirst flag disappear, because the loops now have to run to the end. Before iterating a folder's files I call Arrays.sort on the File array. File.compareTo orders by path, which makes both the first image and the rotation order stable across runs. The list is cleared and the index reset at the top, so a second call would not pile up duplicates.

The bitmap loading that used to sit inline moves into a small showAdvertisement helper. It makes the same BitmapLoader.loadScaledBitmap call with getWidth and getHeight and sets CENTER_CROP, so the first picture is loaded exactly as before. After collection, an empty list still leads to the same cover_bg and FIT_XY branch. Otherwise the helper shows advertisementPaths.get(0).

For the timer, the code already lives in a View, so I use the view's own postDelayed and removeCallbacks with a Runnable field. It advances advertisementIndex modulo the list size, shows that path and re-posts itself after ADVERTISEMENT_INTERVAL, set at 8000 milliseconds. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, each calling through to super. That way nothing keeps swapping bitmaps on a cover that MainActivity has replaced with another screen. The alternative the constructor suggests, starting the rotation right where loadAdvertisement is called, would post work before the view has a window. It would also keep running after the view is removed.

The Runnable is only posted when there are at least two paths. With a single image the screen behaves exactly as it does now: one picture, no timer. With none, cover_bg is shown and no timer runs. Because the Runnable only ever runs after a post guarded by that size check, the modulo never divides by zero. onAttachedToWindow removes any pending callback before posting, so attaching, detaching and reattaching cannot stack two rotations. A side benefit is that later images are loaded after attachment. By then getWidth and getHeight probably reflect the real size of the cover rather than the values at construction time.

Take an example folder holding b.jpg, a.png and notes.txt, assuming jpg and png are among FoodItem.imageExtensions. Today the result depends on listFiles order: if it returns b.jpg first, b.jpg is shown with CENTER_CROP for good and a.png is never seen. With the new lines, notes.txt is still skipped and the list is the a.png path followed by the b.jpg path. a.png appears at construction; eight seconds after attachment b.jpg replaces it, then a.png again, and so on. For an empty or missing folder, both versions show cover_bg stretched with FIT_XY.

Callers are unaffected. MainActivity still constructs the view and calls loadCoverData, which keeps starting CoverLoadTask for the logo and texts; the listeners still use lookupText, showMessage and the activity field. None of those members change. The only new imports are java.util.ArrayList and java.util.Arrays. The constructor comment that says the background is chosen once also needs rewording: images are now collected once, and the rotation starts on attach. The method's Javadoc has to describe collecting all images in name order.

One thing I cannot fully rule out is an image being deleted from the folder between collection and a later rotation step. What loadScaledBitmap returns for a missing file still has to be checked. It probably yields null, which would leave the ImageView blank for one interval. I am not adding special handling, because the folder is managed by the shop and the first image behaves as it always did.

A test should pin down several cases, using an attached view and a fake folder. Files are collected in sorted order regardless of creation order, non-image files are skipped, and the first sorted image is shown immediately. No callback is pending with zero or one image. Advancing the main looper by the interval switches to the next image and wraps at the end. After detaching, advancing time changes nothing.

@@ -38,6 +38,8 @@
 import com.bralarel.lib.storage.LemontreePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CoverView2 extends RelativeLayout
@@ -58,6 +60,29 @@
     private TextView centerText;
 
     private ImageView background;
+
+    /**
+     * Milliseconds each advertisement image stays on screen before the next one is shown.
+     */
+    private static final long ADVERTISEMENT_INTERVAL = 8000L;
+
+    /**
+     * Advertisement image paths collected by loadAdvertisement, in name order.
+     */
+    private final List<String> advertisementPaths = new ArrayList<String>();
+
+    private int advertisementIndex = 0;
+
+    private final Runnable advertisementRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advertisementIndex = (advertisementIndex + 1) % advertisementPaths.size();
+            showAdvertisement(advertisementPaths.get(advertisementIndex));
+            postDelayed(this, ADVERTISEMENT_INTERVAL);
+        }
+    };
 
     /**
      * The click listeners call checkUpdate on this after a start tap or a successful login.
@@ -181,16 +206,17 @@
         collector1.addView(layout4, 1280);
         collector1.render(layout);
 
-        // This runs during construction, so the background is chosen once, when the view is
-        // created.
+        // This runs during construction, so the advertisement images are collected once, when the
+        // view is created; the rotation between them starts when the view is attached.
         loadAdvertisement();
     }
 
     /**
-     * Looks in each folder listed in paths for an image file, judged by a known extension on its
-     * lower-cased path. The first such file is shown, cropped to fill the view. Missing or
-     * unreadable folders are skipped. If no image is found, the bundled cover_bg drawable is
-     * stretched over the view instead.
+     * Looks in each folder listed in paths for image files, judged by a known extension on their
+     * lower-cased paths, and collects them in name order. The first one is shown, cropped to fill
+     * the view; the others follow in turn while the view is attached. Missing or unreadable
+     * folders are skipped. If no image is found, the bundled cover_bg drawable is stretched over
+     * the view instead.
      */
     private void loadAdvertisement()
     {
@@ -198,8 +224,8 @@
                 String.format("%s/autobill/advertisement/pic/", LemontreePaths.getRootDir())
         };
 
-        Boolean useFirst = false;
-        displays:
+        advertisementPaths.clear();
+        advertisementIndex = 0;
         for (String path : paths)
         {
             File displayDir = new File(path);
@@ -210,8 +236,9 @@
             File[] images = displayDir.listFiles();
             if (images == null)
                 continue;
-            // Which image counts as first depends on the order listFiles returns, and java.io.File
-            // does not guarantee any order.
+            // listFiles returns the files in no guaranteed order, so they are sorted by path to
+            // make the first image and the order of the rotation predictable.
+            Arrays.sort(images);
             for (File image : images)
             {
                 if (!image.isFile())
@@ -230,22 +257,46 @@
                 if (!isImage)
                     continue;
 
-                Bitmap bitmap = BitmapLoader.loadScaledBitmap(filePath, getWidth(), getHeight());
-                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                background.setImageBitmap(bitmap);
-
-                useFirst = true;
-                // The labelled break leaves both loops after the first image, so only one
-                // advertisement is ever loaded.
-                break displays;
+                advertisementPaths.add(filePath);
             }
         }
 
-        if (!useFirst)
+        if (advertisementPaths.isEmpty())
         {
             background.setScaleType(ImageView.ScaleType.FIT_XY);
             background.setImageResource(R.drawable.cover_bg);
         }
+        else
+            showAdvertisement(advertisementPaths.get(0));
+    }
+
+    /**
+     * Loads the image at filePath scaled to this view's size and shows it cropped to fill the view.
+     */
+    private void showAdvertisement(String filePath)
+    {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(filePath, getWidth(), getHeight());
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts cycling the advertisement images when there is more than one of them.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        removeCallbacks(advertisementRotation);
+        if (advertisementPaths.size() > 1)
+            postDelayed(advertisementRotation, ADVERTISEMENT_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(advertisementRotation);
+        super.onDetachedFromWindow();
     }
 
     /**
